The category book list always lets the user pull to refresh. Some screens that show it, for example one that is already inside another scrolling or refreshing container, need the list without that gesture, and there is no way to ask for that. The fragment should accept an optional boolean argument "pull_refresh" that turns the pull off. When the argument is absent, the pull should still work. It should also be possible to build the fragment with all its arguments in one call.

Today `onListReady` finds the `SwipeRefreshLayout`, installs the fragment itself as the refresh listener and sets the spinner colour. Nothing ever disables the layout, so a pull always reaches `onRefresh`, which calls `reload()`. The only arguments read in `readArguments` are "category_id" and "type", so a caller has no say over the gesture. Callers also have to know those two key strings and fill a Bundle themselves. The activity creates this fragment with a plain `new CategoryBookFragment()`, so the keys are probably put together there by hand.

The least intrusive switch is the layout's own enabled state. `setEnabled(false)` on a `SwipeRefreshLayout` stops the pull gesture. The layout stays in the hierarchy, so `reload()` and `onFirstPage()` can still call `setRefreshing(false)` on it safely. I do not want to skip installing the listener or leave `swipeLayout` null. The second would break `reload()`, which always touches the layout, and that path is also taken by a tap on the empty view. A separate layout file without the refresh wrapper would fork `layoutId()` for a single flag, so I will not do that either. I read the flag from the arguments as a boolean "pull_refresh" with a default of true. I also add a static factory that writes all three keys, so new callers do not have to repeat the strings. This requires importing `android.os.Bundle`.

The default matters in two places. First, `getBoolean("pull_refresh", true)` keeps every existing caller that never sets the key exactly as it is. Second, the field itself starts at true. There is a subclass, `CategoryBookListFragment`, and it may override `readArguments` without calling super. In that case the field keeps its initial value and the pull stays on, as it is today. The empty view's tap is not tied to the gesture, so an offline list with the pull disabled can still be retried through `onNoNetwork`'s empty view.

For example, with arguments {category_id: "7", type: "1"} the current code enables the pull. With the new lines, `pullRefresh` reads true and `setEnabled(true)` changes nothing, so a pull still triggers `reload()`. With {category_id: "7", type: "1", pull_refresh: false}, the current code ignores the extra key and the pull still reloads. With the new lines, the layout is disabled, so a pull does nothing. A tap on the empty view still calls `reload()`: `setRefreshing(false)` runs as a harmless no-op, then the base class reload runs. The posted params and the token stay built only from category_id, type and lastId, so the server sees no difference.

A test should cover three things. Building via the factory with false leaves the swipe layout disabled after `onListReady`. Building via the factory with true, or with plain arguments lacking the key, leaves it enabled. In both cases "category_id" and "type" should be read back unchanged. The class comment describing the arguments also needs to mention the new optional key.

@@ -7,6 +7,7 @@
 package com.share.book.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +23,9 @@
 
 /**
  * CategoryDetail's tab "附近": books of the category nearby, each with its owner, as on the home page
- * (Book/bookByCategory with the arguments "category_id" and "type").
+ * (Book/bookByCategory with the arguments "category_id" and "type"). The optional boolean argument
+ * "pull_refresh" (true when absent) turns the pull-to-refresh gesture off; the empty view's tap
+ * still reloads.
  */
 public class CategoryBookFragment extends PagedListFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeLayout;
@@ -31,11 +34,29 @@
      * Passed through unchanged as "type" in both the posted params and the token.
      */
     private String type;
+    /**
+     * Whether a pull on the list reloads it. Stays true unless the arguments say otherwise.
+     */
+    private boolean pullRefresh = true;
+
+    /**
+     * Builds the fragment with its arguments, so callers need not know the keys.
+     */
+    public static CategoryBookFragment newInstance(String categoryId, String type, boolean pullRefresh) {
+        CategoryBookFragment fragment = new CategoryBookFragment();
+        Bundle args = new Bundle();
+        args.putString("category_id", categoryId);
+        args.putString("type", type);
+        args.putBoolean("pull_refresh", pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void readArguments() {
         categoryId = getArguments().getString("category_id");
         type = getArguments().getString("type");
+        pullRefresh = getArguments().getBoolean("pull_refresh", true);
     }
 
     @Override
@@ -57,6 +78,9 @@
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        // A disabled layout ignores pulls but still accepts setRefreshing, so reload() and
+        // onFirstPage() keep working.
+        swipeLayout.setEnabled(pullRefresh);
     }
 
     @Override
